Switching the relationship list in or out of edit mode changes only one thing per card: whether the reduce icon is shown. Today updateEditStatus makes the list rebind every row from scratch, so all the other content of each card is set again for a single icon. Make the switch touch only the reduce icon on real entries and leave placeholder rows as they are. Rows that scroll in later must still follow the current mode, and taps on the icon must work as before. The switch no longer needs to refresh any other row content.

The starting point is updateEditStatus. It stores the flag in mEditStatus and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through the full convert again. The flag itself has a single effect in the lines that read it: holder.setGone(R.id.ivReduce, mEditStatus) hides the icon when the flag is true and shows it when it is false.

So the cost of the switch is out of proportion to its effect. Right before the icon is handled, convert sets the nickname with holder.setText, which has nothing to do with the mode. The class comment also speaks of a styled card and an avatar, so a full bind probably reapplies backgrounds and starts the avatar load again. None of that depends on mEditStatus.

The cause is not in convert but in the kind of notification. notifyDataSetChanged() carries no information about what changed, so the adapter has no chance to do less. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. As this adapter does not override that function, a payload sent today would end in the base implementation, which does nothing.

I therefore send a payload from updateEditStatus and handle it in an override of that three-argument convert. The call becomes notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_EDIT_STATUS). The range has to be in adapter positions, and BaseQuickAdapter puts an optional header in front of the entries, so starting at a fixed 0 would be wrong as soon as somebody adds one. headerLayoutCount is 0 without a header and 1 with one.

An alternative would be to walk over the attached views and toggle ivReduce directly. I reject it because it bypasses the adapter: holders that are cached but not attached would keep the old visibility and could come back on screen with it. With a ranged notification, RecyclerView handles those holders itself. A row that it has to bind from scratch receives no payload and goes through the full convert, which reads the current mEditStatus.

The other alternative is to keep notifyDataSetChanged() and make convert skip views whose content is unchanged. That would need per-holder bookkeeping of what was last bound, and a recycled holder can switch between a placeholder and a card. It is far more state for the same result, so the payload is the simpler choice.

Take six entries, no header, and a call to updateEditStatus(false). Under the present lines, mEditStatus becomes false and every attached row is fully converted, including its nickname, just to make ivReduce visible. Under the new lines the notification covers start 0 and count 6, and each attached card runs only the icon binding, where setGone receives false and the icon appears. With one header the range starts at 1 and the count stays 6.

Now let the last of those six entries have user_intimacy_id "-987". The full convert handles such an entry on its own path, hiding rlMyRelationRoot and showing ivNoPeople. The payload path must respect this, because binding the icon there would attach a reduce listener to a row that has no card. So the override returns early for a placeholder and its views stay exactly as the full bind left them.

That check now occurs in two functions, and a bare "-987" in both would be easy to get out of step. I give the value a name, PLACEHOLDER_INTIMACY_ID, in a companion object next to the payload constant, and both places compare against it. Both constants are private, so nothing changes for code outside the adapter.

The icon code moves into one private function, bindReduceIcon, which both paths call. It sets the visibility and also the click listener. The partial path strictly needs only the visibility, but the listener captures item, and RecyclerView hands the override the entry that currently sits at that position. Setting the listener again is cheap and keeps onReduceClick tied to that entry. The one-second check through lastClickTime and the Checkable exception move unchanged.

Several switches can happen before the next layout pass, for example updateEditStatus(false) directly followed by updateEditStatus(true). RecyclerView then collects the payload twice for the same row. The override only asks whether the payload is in the list and binds once, reading mEditStatus at that time, so the last call wins. For this reason the payload is a plain marker and does not carry the flag. An empty list gives a count of 0, and the notification then does nothing.

One effect is worth stating openly. A host that changes fields of an entry in place and relies on updateEditStatus to redraw them no longer gets that redraw, because only the icon is refreshed. Likewise, a host that adds or removes entries directly in the data must send its own notification first. The two dialogs that build this adapter probably set their data through the regular list calls, which notify by themselves, but that still has to be checked.

The public surface stays compatible. updateEditStatus keeps its name and parameter, and the setListener calls in both dialogs and in the Java fragment compile as before. That fragment compares a position with getDefItemCount(), which I now also call for the range but do not alter. Payloads other than mine still go to super.convert and have the same effect as today. The comment on updateEditStatus promises that every row is rebound, so it has to be rewritten, and the class comment gains a sentence on the partial refresh.

A test should bind a card and a placeholder, call updateEditStatus(false), and check that ivReduce is visible on the card while the placeholder still shows only ivNoPeople. To prove that the bind is partial, it can overwrite the nickname text on the bound holder beforehand and verify that the text survives the switch. Two more cases are worth pinning down: a row bound for the first time after the switch shows the icon, and with a header view present the last entry is updated too. A tap on the icon afterwards should still deliver the entry and its adapter position.

@@ -6,6 +6,8 @@
  * its Builder block, and convert routes clicks on the card, the avatar and the reduce icon to that
  * listener. Each click is dropped if it comes within one second of that view's last accepted
  * click. setListener must run before any click, or the lateinit listener throws when read.
+ * Switching the edit status refreshes only the reduce icon of bound cards, through a change
+ * payload, and leaves the rest of each row as it was last bound.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship.adapter
 
@@ -32,14 +34,28 @@
 class HnRelationShipMyHaveAdapter :
     BaseQuickAdapter<DBean.ListBean, BaseViewHolder>(R.layout.adapter_relationship_my_have) {
 
-
-    /**
-     * Stores the flag and rebinds every row, since convert reads mEditStatus when it shows or
-     * hides ivReduce. Passing true hides the reduce icon on all cards and false shows it.
+    companion object {
+        /**
+         * Value of user_intimacy_id that marks a placeholder entry.
+         */
+        private const val PLACEHOLDER_INTIMACY_ID = "-987"
+
+        /**
+         * Change payload that asks a bound row to refresh only its reduce icon. It is a plain
+         * marker: the status itself is always read from mEditStatus.
+         */
+        private const val PAYLOAD_EDIT_STATUS = "payload_edit_status"
+    }
+
+    /**
+     * Stores the flag and refreshes the reduce icon of every entry. Passing true hides the icon
+     * on all cards and false shows it. Other row content is not rebound, so callers that change
+     * entries have to notify the adapter about that themselves.
      */
     fun updateEditStatus(status: Boolean) {
         mEditStatus = status
-        notifyDataSetChanged()
+        // The range is in adapter positions, so it starts behind an optional header.
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), PAYLOAD_EDIT_STATUS)
     }
 
     /**
@@ -85,7 +101,9 @@
     }
 
     /**
-     * Starts as true, so reduce icons stay hidden until updateEditStatus(false) is called.
+     * Starts as true, so reduce icons stay hidden until updateEditStatus(false) is called. Full
+     * and partial binds both read it through bindReduceIcon, so a row that is bound later also
+     * follows the latest status.
      */
     private var mEditStatus = true
 
@@ -123,12 +141,45 @@
     }
 
     /**
+     * Partial bind for rows that are already bound. It handles PAYLOAD_EDIT_STATUS by refreshing
+     * the reduce icon and leaves every other payload to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_STATUS !in payloads) {
+            return
+        }
+        // A placeholder row has no card, so it must not get a reduce listener.
+        if (item.user_intimacy_id == PLACEHOLDER_INTIMACY_ID) {
+            return
+        }
+        bindReduceIcon(holder, item)
+    }
+
+    /**
+     * Binds ivReduce for a real entry. Visibility follows mEditStatus, so the icon is gone when
+     * the flag is true and visible when it is false. The listener is set in both cases and sends
+     * the entry and its current adapter position to onReduceClick.
+     */
+    private fun bindReduceIcon(holder: BaseViewHolder, item: DBean.ListBean) {
+        holder.setGone(R.id.ivReduce, mEditStatus)
+        val ivReduce = holder.getView<ImageView>(R.id.ivReduce)
+        ivReduce.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ivReduce.lastClickTime > 1000L || ivReduce is Checkable) {
+                ivReduce.lastClickTime = currentTimeMillis
+                onItemChildClickListener.onReduceClick(item, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
      * Rebinds a holder that may be recycled from either row kind. Every path therefore resets
      * visibility and click listeners, so that no state is left over from the previous item.
      */
     override fun convert(holder: BaseViewHolder, item: DBean.ListBean) {
         // 占位项：只显示空位按钮
-        if (item.user_intimacy_id == "-987") {
+        if (item.user_intimacy_id == PLACEHOLDER_INTIMACY_ID) {
             // Hides the card and shows only the empty-slot button.
             holder.setGone(R.id.rlMyRelationRoot, true)
             holder.setGone(R.id.ivNoPeople, false)
@@ -350,19 +401,8 @@
         }
         holder.setText(R.id.tvRelationUserName, item.user_nickname)
 
-        // Visibility follows mEditStatus, so the icon is gone when the flag is true and visible
-        // when it is false.
-        holder.setGone(R.id.ivReduce, mEditStatus)
-        val ivReduce = holder.getView<ImageView>(R.id.ivReduce)
-        // Listener is set whether or not the icon is visible. It sends the entry and its current
-        // adapter position to onReduceClick.
-        ivReduce.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivReduce.lastClickTime > 1000L || ivReduce is Checkable) {
-                ivReduce.lastClickTime = currentTimeMillis
-                onItemChildClickListener.onReduceClick(item, holder.adapterPosition)
-            }
-        }
+        // Shared with the partial bind, so both paths treat the icon alike.
+        bindReduceIcon(holder, item)
 
     }
 }
